The photo grid adapter only knows three hard-coded column modes, and it works out the tile size from them on every cell. Any other mode gives tiles of zero size, so the photos silently vanish. The 40dp side margin is fixed, and a screen that needs two or four columns with a different margin cannot use this adapter. Callers should be able to ask for a column count and margin directly. Unknown modes should fall back to a visible three-column grid. The existing modes 1, 2 and 3 must keep giving exactly the sizes they give today.

Today getView starts each cell with a local tmpWidth of 0. It then runs an if/else-if chain on the type field: type 1 and type 3 divide the screen width minus dip2px(40) by 3, and type 2 divides it by 2. Nothing else touches tmpWidth. The result becomes both the width and the height of a new LinearLayout.LayoutParams that is set on the ImageView. So the adapter has exactly three configurations. Two of them are the same, and the margin and column counts are spelled out inline three times.

The real weakness is the missing else branch. The field comment even admits it: any type that is not 1, 2 or 3 leaves the size at 0. A caller that passes 0 or 4 gets a grid whose cells exist, take taps in theory and load images through BitmapCache, yet occupy zero pixels. Nothing warns about it. The second weakness is rigidity. A screen with a different outer padding, or one that wants four thumbnails per row, has no way to say so, because both the 40dp and the divisor are fixed in the branch bodies. The third is small but real. The screen width and the dp conversion are recomputed for every cell bound, and a fresh LayoutParams is set even when a recycled view already carries the right size. Setting layout params asks for another layout pass.

I want the adapter to reason in terms of a column count and a margin in dp. I don't want a growing list of magic type numbers. The old type constructor stays, because the detail activity builds the adapter with type 1 and type 3 and must keep getting three columns at the same pixel size. That constructor now maps the type to a column count through a small static helper: 2 gives two columns, 1 and 3 give three, and anything else gives DEFAULT_COLUMNS, which is 3. It also sets the margin to DEFAULT_MARGIN_DP, which is 40, so the arithmetic for known types is unchanged. A second public constructor takes the column count and margin directly. It clamps a non-positive column count to the default and a negative margin to 0, so it can never divide by zero or add width. That constructor leaves type at 0, and I update the field comment to say so and to say that unknown types now fall back instead of collapsing.

I considered adding more branches to the existing chain, say a type 4 for four columns. That keeps the shape of the code, but each new layout would need a new magic number agreed between the adapter and its callers, and the margin would still be fixed. I also considered just adding an else branch that defaults to three columns and stopping there. That fixes the invisible tiles but leaves the duplication and the rigid margin. Mapping types to columns once and letting new callers bypass types entirely fixes all three weaknesses at the same cost.

The tile size moves into a getTileSize method. It reads UIUtils.getScreenWidth() and compares it with the width it last measured for, a field that starts at -1. Only when they differ does it subtract dip2px(marginDp), clamp the remainder at 0 and divide by columns. I did not compute the size once in the constructor. The adapter can outlive a configuration change in some setups, and a size frozen at construction would then be wrong after a rotation. Keying the cache on the screen width still recomputes after such a change and skips the work for every other cell.

The clamp at 0 matters more than it looks. In the present lines, a margin wider than the screen would give a negative tmpWidth. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. With 40dp that cannot realistically happen, but once callers choose the margin it can, and 0 is the honest answer there.

In getView the whole type chain and its comment give way to a call to getTileSize. The new comment states the rule in terms of marginDp and columns and keeps the worked numbers. The method reads the ImageView's current layout params and builds and sets new square LinearLayout.LayoutParams only when there are none, or when their width or height differs from the tile size. On a freshly inflated cell the params are probably null, because the row is inflated with a null parent, so it gets sized exactly as before. A recycled cell that already has the right square size keeps its params and avoids an extra layout request.

Take a 1080 px wide screen where 40dp converts to 120 px. Under the present lines, type 1 gives (1080 - 120) / 3 = 320 px tiles, type 2 gives 480 px and type 3 gives 320 px. Under the new lines, type 1 and type 3 map to three columns with a 40dp margin and give 320 px, and type 2 gives 480 px. So the activity that uses types 1 and 3 sees identical cells. Type 5 gives 0 px today and will give 320 px, because it falls back to three columns.

A caller using the new constructor with four columns and a 24dp margin, on the same screen where 24dp is 72 px, gets (1080 - 72) / 4 = 252 px tiles. Integer division truncates exactly as the old expressions did, so any leftover pixel behaves as before.

Nothing about the click path changes. The listener still clears pathList, rebuilds the url array from attachBeanList and starts ImagePagerActivity with image_urls, image_index set to the tapped position, the same intent flags and flag 0. The pager extras are a contract with another screen, and this work is only about sizing. getCount, getItem and getItemId also keep their present behaviour. getItem in particular still returns the position, because changing it is outside what is asked.

The file header describes sizing as coming from the screen width and the column mode in type. I reword it to mention the margin and a column count that is given directly or derived from type. The field comment on type is corrected as well, since its claim that unknown values leave the size at 0 would become false.

One edge case to keep in mind is the columns field. The type constructor always sets it through the helper, and the explicit constructor clamps it, so getTileSize never divides by zero. Another is a screen width that reports 0 early in startup. That yields a 0 px tile, where the current code would give a negative size in that situation. The cache then recomputes as soon as a real width is reported, because 0 differs from the eventual width.

A test should pin that types 1, 2 and 3 produce the same pixel sizes as the old formula for a few screen widths. It should pin that an unknown type produces the three-column size rather than 0, and that the explicit constructor honours its column count and margin. It should also check that a non-positive column count falls back to three, that a margin wider than the screen yields 0 rather than a negative size, and that a recycled view with matching params is not given new ones.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with square images taken from each PhotoBean's photo field, sized from the screen
- * width and the column mode in type. Tapping a cell rebuilds the full url list and opens
+ * width, a horizontal margin and a column count, either given directly or derived from type.
+ * Tapping a cell rebuilds the full url list and opens
  * ImagePagerActivity with those urls, the tapped position and a flag of 0, so the pager opens on
  * the tapped image. Cells are recycled through a ViewHolder held in the view tag.
  */
@@ -31,17 +32,56 @@
 
 	private ArrayList<String> pathList = new ArrayList<String>();
 	/**
-	 * Types 1 and 3 lay out three tiles per row and type 2 lays out two; any other value leaves
-	 * the size at 0.
+	 * Horizontal space, in dp, taken away from the screen width before it is shared between the
+	 * columns when the caller does not give one.
+	 */
+	private static final int DEFAULT_MARGIN_DP = 40;
+	/**
+	 * Column count used when the type passed to the constructor is not one of the known types,
+	 * or when a non-positive column count is given.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Types 1 and 3 lay out three tiles per row and type 2 lays out two; any other value falls
+	 * back to DEFAULT_COLUMNS. Left at 0 when the adapter is built from a column count.
 	 */
 	private int type ;
+	private int columns;
+	private int marginDp;
+	/** Side of one square tile in px, worked out for measuredScreenWidth. */
+	private int tileSize;
+	/** Screen width tileSize was worked out for; -1 until the first cell is laid out. */
+	private int measuredScreenWidth = -1;
 	private String pots[];
 	
 	public GridViewAdapter(Context context,List<PhotoBean> list,int type){  
         this.context= context;  
         this.attachBeanList=list; 
         this.type = type;
+        this.columns = columnsForType(type);
+        this.marginDp = DEFAULT_MARGIN_DP;
     }  
+
+	/**
+	 * Builds a grid with an explicit number of columns. marginDp is the horizontal space, in dp,
+	 * kept free beside the grid; the rest of the screen width is split evenly between columns.
+	 */
+	public GridViewAdapter(Context context,List<PhotoBean> list,int columns,int marginDp){
+        this.context= context;
+        this.attachBeanList=list;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.marginDp = marginDp > 0 ? marginDp : 0;
+    }
+
+	private static int columnsForType(int type){
+		if(type == 2){
+			return 2;
+		}
+		if(type == 1 || type == 3){
+			return 3;
+		}
+		return DEFAULT_COLUMNS;
+	}
 	@Override
 	public int getCount() {
 		return attachBeanList.size();
@@ -71,20 +111,15 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		int tmpWidth = 0;
-		// Width is the screen width minus 40dp, divided by the column count. For a 1080 px screen
-		// where 40dp is 120 px, type 1 gives 320 px and type 2 gives 480 px, and the same value is
-		// used for the height.
-		if(type == 1){
-			tmpWidth = ((UIUtils.getScreenWidth()-UIUtils.dip2px(40))/3);
-		}else if(type == 2){
-			tmpWidth = (UIUtils.getScreenWidth()-UIUtils.dip2px(40))/2;
-		}else if(type == 3){
-			tmpWidth = (UIUtils.getScreenWidth()-UIUtils.dip2px(40))/3;
+		// Width is the screen width minus marginDp, divided by columns, and the same value is used
+		// for the height. For a 1080 px screen where 40dp is 120 px, three columns give 320 px and
+		// two give 480 px.
+		int size = getTileSize();
+		ViewGroup.LayoutParams lp = viewHolder.pic.getLayoutParams();
+		if(lp == null || lp.width != size || lp.height != size){
+			lp = new LinearLayout.LayoutParams(size, size);
+			viewHolder.pic.setLayoutParams(lp);
 		}
-		ViewGroup.LayoutParams lp;
-		lp = new LinearLayout.LayoutParams(tmpWidth, tmpWidth);
-		viewHolder.pic.setLayoutParams(lp); 
 		
 		BitmapCache.display(photo,viewHolder.pic,R.mipmap.default_back_gray);
 		viewHolder.pic.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +151,23 @@
 	}
 	
 	
+	/**
+	 * Side of a square tile in px. Recomputed only when the screen width changes, for example
+	 * after a rotation, instead of once per cell. Never negative.
+	 */
+	private int getTileSize(){
+		int screenWidth = UIUtils.getScreenWidth();
+		if(screenWidth != measuredScreenWidth){
+			int available = screenWidth - UIUtils.dip2px(marginDp);
+			if(available < 0){
+				available = 0;
+			}
+			tileSize = available / columns;
+			measuredScreenWidth = screenWidth;
+		}
+		return tileSize;
+	}
+	
 	class ViewHolder{
 		ImageView pic;
 	}
